When the system rebuilds this screen, for instance after the device is turned, the entry the reader picked from the drawer is lost. The screen falls back to the entry it was opened with, or to the entry of the day, and the reader has to find their place again. A rebuilt screen should keep showing the same entry and leave the daily rotation alone. The rules for the daily entry are also written out twice and can drift apart; they should exist once, with the same results and stored values for an ordinary opening.

The entry shown on opening is decided entirely inside onCreate, and that decision looks at only two sources: the "id" extra of the intent and the rotation kept in preferences. Bundle savedInstanceState is never consulted when id is worked out. A reader who opens the drawer and picks another entry changes currentIndex, but nothing carries that number into the next instance of the activity. When the system destroys and rebuilds the screen, the choice is made from scratch, as if the reader had just arrived.

Take a plain opening without an extra, with today's date stored under "sonesmatarihi" and 5 stored under "sonesmaid". The present code takes the else branch, finds that the stored day has not ended, adds one and ends with id 6. The reader picks entry 50, then turns the device. onCreate runs again with the same intent and the same preferences, so it arrives at 6 again. Entry 50 is gone, and nothing tells the reader why.

An opening with an extra behaves the same way. If the intent carries "id" 12, the first branch yields 12, and it yields 12 again on every rebuild, whatever was picked in between. With the new code both cases read the saved number first and give 50. Whether turning the device rebuilds the activity at all depends on the manifest, which still has to be checked; even if it does not, a rebuild after the process is killed in the background takes the same path.

There is a second effect that is easier to miss. If a rebuild happens after the stored day has ended, the present code also advances the rotation: it writes a new date and a new index. So a turn of the device shortly after midnight can both swap the entry on screen and use up the day's step. Restoring the screen is not a new visit, and I want it to leave the preferences untouched.

The natural carrier is the activity's own saved state. currentIndex is already documented as the 1-based number of the shown entry, set only by showEntry, so it is exactly the value to keep. I store it in onSaveInstanceState under a private key and read it back in onCreate ahead of the intent. No conversion is needed, because id is also 1-based by the time the branches are done.

I considered writing the picked number into the preferences next to "sonesmaid". That would mix a short-lived reading position with the rotation's lasting state, and a later fresh opening would then have to work out whether the stored pick still counts. Saved state has the right lifetime without any such rule: it comes back when the system rebuilds the screen and is absent when the reader opens it anew.

Another route would be to overwrite the "id" extra in the current intent whenever an entry is shown. It fits the existing branch neatly, but it blurs what the opener asked for with what the reader did later, and it probably would not survive the process being killed. I prefer to leave the intent as the record of the original request and let the saved number take precedence over it.

Adding a third source to the choice makes the existing duplication harder to live with. The rotation is spelled out once for a negative extra and once for a missing extra, with the same keys, the same defaults, the same end-of-day adjustment and the same wrap. Anyone changing the rule has to change it twice. I therefore move it into one private method that returns the 1-based number, and both branches call it. The branch structure then reads as what it is: saved entry, requested entry, or daily entry.

The stored format has to stay exactly as it is, since existing installations already hold these values. The method keeps "sonesmatarihi" with the default "01.01.2012" and "sonesmaid" with the default 0, still writes a dotted date, and still keeps the index 0-based in 0..98. With index 4 and a day that has ended, both the present and the new code save 5 and give 6. With index 98, both step to 99, wrap to 0, save 0 and give 1.

One small simplification comes with the move. The present code creates one Date for the comparison and another for the text it stores. I use the same instant for both, so the date that is saved is the date that was compared. That can only differ from today's behaviour if midnight falls between the two calls, and in that case the single instant is the more coherent choice. The boolean that only carried the comparison into the next if has no further use, so the comparison moves into the condition itself.

A reader who stays away for several days still moves on by only one entry, because the rotation adds one however old the stored date is. That may or may not be what someone would design today, but it decides which entry people see, and I leave it alone. The handling of extras also stays: an extra of 0 or more is passed on as given, and a negative one falls through to the daily entry.

I check for the key as well as for a non-null bundle. The bundle can be present without my value, for example if the state was saved before the app was updated, and then getInt would return 0 and probably bring up the first entry. Falling through to the intent and the rotation is the better answer there. Calling super.onSaveInstanceState first keeps whatever the framework saves for the views.

One consequence deserves stating openly. If the app is killed in the background and the reader returns to it the next day through the recent apps, the rebuilt screen shows yesterday's entry and the rotation waits for the next fresh opening. At present that return would bring up the new day's entry. I accept this, because an activity that was merely paused overnight probably keeps its old entry too, so both returns now behave alike.

A test should launch without an extra, show entry 50, recreate the activity and expect currentIndex to be 50, then do the same after a launch with extra 12. It should set the stored date to a past day before recreating and check that neither preference changes. For fresh launches, it should cover index 4 and index 98 with an ended day, a second launch on the same day, and a negative extra, which must give the same number as no extra at all.

@@ -2,8 +2,9 @@
  * Shows one entry of a fixed 99-item list, with a title, a short text, a long text and an image,
  * picked either from a drawer list or by a daily rotation kept in preferences. onCreate loads
  * three parallel string arrays from resources and fills the drawer's ListView through EsmaAdapter.
- * It then works out a 1-based entry number and hands it to showEntry, which sets currentIndex; the
- * share menu item later reads that value. The rotation stores the last date and index in the
+ * It then takes the saved entry number of a rebuilt screen, or works out a 1-based one, and hands
+ * it to showEntry, which sets currentIndex; the share menu item and onSaveInstanceState later read
+ * that value. The rotation (see dailyEntry) stores the last date and index in the
  * "AYARLAR" preferences and advances once the stored day has ended. An ad banner is added at the
  * end of onCreate.
  */
@@ -51,6 +52,9 @@
 
 public class EsmaTamActivity extends AppCompatActivity{
 
+	/** Saved-state key that holds currentIndex while the screen is rebuilt. */
+	private static final String STATE_ENTRY = "entry";
+
 	/**
 	 * Views of the shown entry; showEntry looks them up again on every call.
 	 */
@@ -70,7 +74,7 @@
 	public ArrayList<String> longTexts;
 	/**
 	 * 1-based number of the shown entry, set only by showEntry; sharing reads position
-	 * currentIndex - 1.
+	 * currentIndex - 1, and onSaveInstanceState stores the number as it is.
 	 */
 	public int currentIndex;
 	public DrawerLayout drawerLayout;
@@ -167,87 +171,18 @@
 		longTexts = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.esmauzun)));
 		
 		// A non-negative extra is shown as given (showEntry lifts 0 to 1). A negative extra, or no
-		// extra, uses the daily rotation.
-		if(getIntent().hasExtra("id")){
+		// extra, uses the daily rotation. A rebuilt screen keeps the entry it was showing and
+		// leaves the rotation alone.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ENTRY)){
+			id=savedInstanceState.getInt(STATE_ENTRY);
+		}else if(getIntent().hasExtra("id")){
 			id=getIntent().getIntExtra("id", 0);
 			
 			if(id<0){
-				// The stored index is 0-based, in 0..98. The default date lies in the past, so the
-				// first run advances at once.
-				String sonTarih=prefs.getString("sonesmatarihi", "01.01.2012");
-				id=prefs.getInt("sonesmaid", 0);
-				
-				DateHelper xdf=new DateHelper();
-				
-		    	Date dt=xdf.parseDotDate(sonTarih);
-
-				// Moves the stored date to the end of its day, so the rotation advances only once
-				// that whole day has passed.
-				dt.setHours(23);
-				dt.setMinutes(59);
-				dt.setSeconds(59);
-		    	
-		    	Date now=new Date();
-		    	boolean sonuncudanBuyukIse=false;
-		    	
-		    	if(dt.getTime()<=now.getTime())
-		    		sonuncudanBuyukIse=true;
-		    	
-		    	if(sonuncudanBuyukIse){
-		    		
-		    		SharedPreferences.Editor edit=prefs.edit();
-		    		String tarih=xdf.formatDotDate(new Date());
-		    		
-		    		edit.putString("sonesmatarihi", tarih);
-		    		
-		    		id+=1;
-		    		
-		    		// Wraps after the 99th entry, so the stored index stays in 0..98.
-		    		if(id>98)
-		    			id=0;
-		    		
-		    		edit.putInt("sonesmaid",id);
-		    		edit.apply();
-		    	}
-		    	// Converts to 1-based. Example: stored index 4 with an ended day saves 5 and
-		    	// today's date and shows entry 6; a second open the same day shows 6 again.
-		    	id+=1;
+				id=dailyEntry(prefs);
 			}
 		}else{
-			// Same rotation as the negative-extra case above.
-			String sonTarih=prefs.getString("sonesmatarihi", "01.01.2012");
-			id=prefs.getInt("sonesmaid", 0);
-			
-			DateHelper xdf=new DateHelper();
-			
-	    	Date dt=xdf.parseDotDate(sonTarih);
-
-			dt.setHours(23);
-			dt.setMinutes(59);
-			dt.setSeconds(59);
-	    	
-	    	Date now=new Date();
-	    	boolean sonuncudanBuyukIse=false;
-	    	
-	    	if(dt.getTime()<=now.getTime())
-	    		sonuncudanBuyukIse=true;
-	    	
-	    	if(sonuncudanBuyukIse){
-	    		
-	    		SharedPreferences.Editor edit=prefs.edit();
-	    		String tarih=xdf.formatDotDate(new Date());
-	    		
-	    		edit.putString("sonesmatarihi", tarih);
-	    		
-	    		id+=1;
-	    		
-	    		if(id>98)
-	    			id=0;
-	    		
-	    		edit.putInt("sonesmaid",id);
-	    		edit.apply();
-	    	}
-	    	id+=1;
+			id=dailyEntry(prefs);
 		}
 		
 		// The adapter reports 99 rows whatever the size of titles.
@@ -278,6 +213,12 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY, currentIndex);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -312,6 +253,39 @@
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the 1-based number of the daily entry and advances the rotation once the stored day
+	 * has ended. Example: stored index 4 with an ended day saves 5 and today's date and returns 6;
+	 * a second call the same day returns 6 again.
+	 */
+	private int dailyEntry(SharedPreferences prefs) {
+		// The stored index is 0-based, in 0..98. The default date lies in the past, so the first
+		// run advances at once.
+		int index=prefs.getInt("sonesmaid", 0);
+		DateHelper xdf=new DateHelper();
+		Date dt=xdf.parseDotDate(prefs.getString("sonesmatarihi", "01.01.2012"));
+
+		// Moves the stored date to the end of its day.
+		dt.setHours(23);
+		dt.setMinutes(59);
+		dt.setSeconds(59);
+
+		Date now=new Date();
+		if(dt.getTime()<=now.getTime()){
+			index+=1;
+
+			// Wraps after the 99th entry.
+			if(index>98)
+				index=0;
+
+			SharedPreferences.Editor edit=prefs.edit();
+			edit.putString("sonesmatarihi", xdf.formatDotDate(now));
+			edit.putInt("sonesmaid", index);
+			edit.apply();
+		}
+		return index+1;
 	}
 
 	public static DrawerLayout getDrawerLayout(EsmaTamActivity activity) {
